A page that calls "ads/preLoadAds" only hears back when the ads manager reports a load or an error. If the manager stays silent, the page waits forever and cannot fall back to anything else. Give each preload a limit of 30 seconds. When no result has come by then, the page should get an error payload of the same kind as the one for empty params, saying that the ad preload timed out. Results arriving after that must not reach the page. A closing page gets no timeout message. Results that come in time must be delivered as they are today.

The handler returns true before any result exists, so the page is told its call was accepted and then depends entirely on its callback. That callback has two sources once a preload starts: onADLoad, which passes on the loaded param, and onLoadError, which passes on the error message. Both are driven by the ads manager. If preLoadOAds calls neither, nothing in the handler ever speaks to the page again. The blocking loader is already hidden by then, so the user sees nothing, and the script cannot tell a slow load from a dead one.

The cause is that the handler makes a promise on behalf of a component it does not control. Whether the ads library has its own time limit still has to be checked, but this code relies on one without saying so. The handler is registered for both the web game page and the general web page, so the gap affects both. A page could run its own timer, yet every page would have to repeat it, and a late answer could still arrive after the page had moved on. The bridge handler is the one place that sees both the request and the results.

I give each preload its own small object, PreloadDeadline, which owns a main-looper Handler and the state of that one wait. Keeping the state in fields of the handler class would be shorter, but two overlapping preloads would then share a flag if one handler instance ever served both calls. With one object per action call, one request's timeout cannot silence another's result. The load listener stays where it is and only asks the deadline whether its result may still go out.

The timer starts before preLoadOAds is called. The manager might answer synchronously, for instance when an ad is already available, and in that order the result simply cancels a timer that exists. Starting it afterwards would schedule a pointless wake-up that keeps the activity and callback referenced for another 30 seconds. As it stands, the first result removes the pending runnable, so those references last for the full limit only when the manager really is silent.

I considered letting exactly one answer through per call, whatever its source. That is tidier, but it changes more than is needed: the params may describe more than one ad, and the manager probably can report more than once. Today every report is passed on. So acceptResult refuses a result only when the timeout has already been sent, and repeated results within a preload that was answered in time still reach the page. After a timeout the page has been told that the preload failed, and a success following that would contradict it, so those results are dropped. They still appear in the log, because the log calls run before the check.

Take a load that reports onADLoad("slot1") after 2 seconds. Today the page receives createCallbackData("slot1"), and it receives the same afterwards, with the timer cancelled. Now take a manager that never answers. Today the page gets nothing, however long it waits; with the limit it gets an error payload with the text "ad preload timed out" after 30000 milliseconds. If the same manager answers "slot1" at 45 seconds, today the page gets that string at 45 seconds. With the limit it gets the timeout at 30 and nothing at 45.

For the timeout payload there are two shapes to choose from. Load errors go out as a bare message string, while the empty-params error goes through createErrorJson. I use createErrorJson, because a bare string looks the same as a loaded param and a page could mistake it for success. The existing load error keeps its bare shape, since pages may already depend on it.

Two edge cases need care. First, the listener may run on a different thread from the timer, so the result flag and the expired flag are read and written under the same lock. Either the result comes first and run returns quietly, or the expiry comes first and the result is refused. The call to onResult itself stays outside that lock. Second, the activity can be closing when the timer fires. A new call from a finishing activity already gets no callback, so run stays silent there too, without marking the deadline expired; a result arriving later is then handled as it is now.

Tests should pin down that a result before the limit is delivered unchanged and no timeout follows, that silence produces exactly one error payload at the limit, and that both kinds of late result are suppressed after it. Two reports in time should both be delivered, and a finishing activity should receive no timeout. The file's opening comment describes when the callback fires, so it has to mention the limit as well.

@@ -2,13 +2,16 @@
  * Bridge handler for "ads/preLoadAds". It asks the ads manager to preload the ads described by the
  * page's params and reports back through a load listener. Unlike the sibling handlers, action
  * returns true before any result exists. The page's callback fires later, from onADLoad with the
- * loaded param string or from onLoadError with the error message. Empty params get an error
+ * loaded param string, from onLoadError with the error message, or with an error payload when
+ * neither comes within PRELOAD_TIMEOUT_MS; later results are dropped. Empty params get an error
  * payload at once. A finishing activity, or a context that is not a BaseCompatActivity, returns
  * false with no callback.
  */
 package com.ixvirio.app.classes.common.webview.sdkVideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.dorrotro.common.api.http.AdApi;
@@ -22,6 +25,9 @@
 import com.dorrotro.lib.utils.StringUtils;
 
 public class JsSdkPreloadAdApi extends BaseJsBridgeApi {
+    // How long the ads manager may stay silent before the page is told that the preload timed out.
+    private static final long PRELOAD_TIMEOUT_MS = 30 * 1000L;
+
     private final AdApi adApi;
 
     public JsSdkPreloadAdApi() {
@@ -45,11 +51,15 @@
                     // The loader is hidden before the preload starts, so no blocking UI covers the
                     // asynchronous load.
                     activity.hideBlockLoading();
+                    final PreloadDeadline deadline = new PreloadDeadline(activity, jsBridgeCallback);
+                    deadline.start();
                     OAdsManagerFactory.createXAdsManagerApiImpl().preLoadOAds(params, new OAdsLoadListener() {
                         @Override
                         public void onADLoad(String param) {
                             LogUtil.e("onADLoad+"+param);
-                            jsBridgeCallback.onResult(createCallbackData(param));
+                            if (deadline.acceptResult()) {
+                                jsBridgeCallback.onResult(createCallbackData(param));
+                            }
                         }
 
                         @Override
@@ -61,7 +71,9 @@
                             LogUtil.e("onLoadError+"+oAdError.getMessage());
                             // The message goes to createCallbackData as a bare string, not through
                             // createErrorJson, so its shape differs from the empty-params error.
-                            jsBridgeCallback.onResult(createCallbackData(oAdError.getMessage()));
+                            if (deadline.acceptResult()) {
+                                jsBridgeCallback.onResult(createCallbackData(oAdError.getMessage()));
+                            }
                         }
                     });
                 } else {
@@ -84,4 +96,44 @@
         return "ads/preLoadAds";
     }
 
+    /**
+     * Time limit of one preload. The first result from the ads manager ends it; otherwise it
+     * expires and tells the page so, and results after that are refused.
+     */
+    private class PreloadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaseCompatActivity activity;
+        private final JsBridgeCallback jsBridgeCallback;
+        private boolean resultArrived;
+        private boolean expired;
+
+        PreloadDeadline(BaseCompatActivity activity, JsBridgeCallback jsBridgeCallback) {
+            this.activity = activity;
+            this.jsBridgeCallback = jsBridgeCallback;
+        }
+
+        void start() {
+            handler.postDelayed(this, PRELOAD_TIMEOUT_MS);
+        }
+
+        // Returns false when the page has already been told that the preload timed out.
+        synchronized boolean acceptResult() {
+            resultArrived = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A closing page gets no timeout, just as a new call from it gets no callback.
+                if (resultArrived || activity.isFinishing()) {
+                    return;
+                }
+                expired = true;
+            }
+            jsBridgeCallback.onResult(createCallbackData(createErrorJson("ad preload timed out")));
+        }
+    }
+
 }
